The sign-in calendar always puts Sunday in the first column. The weekday header and the padding before the 1st of the month are both tied to that start. Many users expect weeks to begin on Monday, and the host screen has no way to ask for it. Please add an option for a Monday-first layout. The header labels and the day cells must stay aligned, and the default must remain Sunday-first so existing screens look the same. The option only needs to take effect when the calendar data is set.

Two separate places assume a Sunday-first week today. In `initWeekdays` the header reads `R.array.cal_weekdays` and labels column i with `weekdays[i]`, so the array is probably Sunday-first. In `setDate` the number of previous-month cells placed before the 1st is `fdw - 1`, where `fdw` is `DAY_OF_WEEK` of the 1st and Sunday is 1. The trailing next-month cells come from `(fdw + dim - 1) % 7`, which is the same Sunday-based offset plus the month length. Nothing can change the week start, so a Monday-first layout means changing both places together.

I want one boolean, `mondayFirst`, defaulting to false, with a public `setMondayFirst(boolean)` setter. The host calls it the same way it already calls `setSignClick`. A boolean fits because the need is Sunday versus Monday. A general first-day-of-week integer would invite values the header array is not built for.

The key question is when the option takes effect. The header is built in the constructor, but the day cells are built only in `setDate`. If the setter relabelled the header at once, the header and the cells would disagree until the next `setDate`. I also considered having the setter rebuild the grid from a saved model. That would fire `onSameDaySign` a second time. It would also throw away the adapter state that `setSign` applied after the server confirmed today, because the model may not yet show today as signed. So the setter only records the flag, and `setDate` applies it to the cells and the header in one pass. That matches how `signClick` already works: it must be set before `setDate` to take full effect.

To relabel the header later, I keep the seven header TextViews in an array, `weekdayViews`, filled in `initWeekdays`. A private `updateWeekdayLabels()` then reads `cal_weekdays` and sets column i to `weekdays[(i + offset) % 7]`, with offset 1 for a Monday start and 0 otherwise. For Monday-first, column 0 gets index 1 and column 6 wraps back to index 0, Sunday. `initWeekdays` calls the helper right after creating the views, so the constructor still shows the Sunday-first labels. `setDate` calls it again just before `gridView.setAdapter(signAdapter)`. The requirement of at least seven entries in the array stays and its comment moves to the helper.

For the leading padding, a Monday start needs `(fdw + 5) % 7` cells. Sunday (1) gives 6, Monday (2) gives 0, Wednesday (4) gives 2, Saturday (7) gives 5. Sunday-first keeps `fdw - 1`. I then write the trailing count as `(startWeek + dim) % 7`. For Sunday-first that is algebraically the old `(fdw + dim - 1) % 7`, so existing layouts are unchanged. Because it uses `startWeek`, it is also right for Monday-first without a second branch.

Take a 30-day month whose 1st is a Wednesday, so `fdw` is 4. Sunday-first, as today, gives 3 leading cells, `endWeek` 33 % 7 = 5, and 2 trailing cells, 35 in all. Monday-first gives 2 leading cells, `endWeek` 32 % 7 = 4, and 3 trailing cells, still 35. Now a 30-day month starting on a Sunday, `fdw` 1. Sunday-first gives 0 leading, `endWeek` 2 and 5 trailing, 35 cells. Monday-first gives 6 leading, `endWeek` 36 % 7 = 1 and 6 trailing, 42 cells. The extra row is correct because the 1st falls in the last column.

The leading cells are still inserted at index 0 with descending numbers. With 3 leading cells and a 30-day previous month they read 28, 29, 30 in either mode. The existing comments gave their examples in terms of `fdw 4`, which are now only true for Sunday-first, so I reword them in terms of the leading-cell count. The `initDate` comment justified Sunday-first by the padding's use of `DAY_OF_WEEK`, and it needs rewording to say `setDate` pads for either start. The comment describing `fdw` as 1 for Sunday to 7 for Saturday stays true.

The click handling is untouched. It indexes `signAdapter.getItem(i)` and `list.get(i)` by grid position, and both come from the same list whose padding now depends on the flag, so they still agree. The state codes "0" to "4", the signed-day cursor and the `onSameDaySign` callback are unaffected, since only padding around the month's days changes.

A test should set Monday-first before `setDate` with a model whose `today_time` falls in a month starting on a Sunday. It should check that the adapter holds 42 cells, with six "0" cells before day "1", and that the first header label equals the array's second entry. A second case without the setter should reproduce the existing Sunday-first counts. That confirms the default path is unchanged.

@@ -42,6 +42,15 @@
      * skipped.
      */
     private SignClick signClick;
+    /**
+     * When true, weeks start on Monday instead of Sunday. Read by setDate, which lays out both the
+     * weekday header and the day cells, so change it before calling setDate.
+     */
+    private boolean mondayFirst = false;
+    /**
+     * Header labels in column order, kept so setDate can relabel them for the chosen week start.
+     */
+    private TextView[] weekdayViews = new TextView[7];
 
     public interface SignClick {
         void onSign();
@@ -51,6 +60,14 @@
 
     public void setSignClick(SignClick signClick) {
         this.signClick = signClick;
+    }
+
+    /**
+     * Chooses Monday (true) or Sunday (false, the default) as the first column. Takes effect on the
+     * next setDate call, which updates the header and the day cells together.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
     }
 
     public SignView(Context context) {
@@ -77,8 +94,8 @@
         gridView = new GridView(mContext);//创建一个GridView
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.cal_weekdays_h_margin);
-        // Seven columns match the seven header labels, with Sunday first because the padding below
-        // uses DAY_OF_WEEK where Sunday is 1.
+        // Seven columns match the seven header labels; setDate pads the first row for either a
+        // Sunday or a Monday week start.
         gridView.setNumColumns(7);//设置GridView的列数
         gridView.setLayoutParams(params);
         addView(gridView);
@@ -156,20 +173,22 @@
         /**
          * 上一个月的一部分，填充到另外一部分的前面
          */
-        int startWeek = fdw - 1;
+        // DAY_OF_WEEK counts Sunday as 1, so a Sunday start needs fdw - 1 leading cells; a Monday
+        // start needs one fewer, with Sunday wrapping to 6.
+        int startWeek = mondayFirst ? (fdw + 5) % 7 : fdw - 1;
         // January keeps the default 31, since December has 31 days.
         if (month != 1) {
             previousMonthLastDay = DateUtils.calculateDaysInMonth(year, month - 1);
         }
-        // Inserting at index 0 with descending numbers leaves them ascending, e.g. fdw 4 and a
-        // 30-day previous month give 28, 29, 30.
+        // Inserting at index 0 with descending numbers leaves them ascending, e.g. 3 leading cells
+        // and a 30-day previous month give 28, 29, 30.
         for (int i = 0; i < startWeek; i++) {
             list.add(0, new SignModel("0", String.valueOf(previousMonthLastDay - i)));
         }
         //得到当前月的后一个月填充到当前天数
-        int endWeek = (fdw + dim - 1) % 7;
-        // Fills the last week, e.g. fdw 4 and dim 30 give 33 % 7 = 5, so 2 next-month cells and 35
-        // cells in all.
+        int endWeek = (startWeek + dim) % 7;
+        // Fills the last week, e.g. 3 leading cells and dim 30 give 33 % 7 = 5, so 2 next-month
+        // cells and 35 cells in all.
         if (endWeek > 0) {
             int delta = 7 - endWeek;
             for (int i = 1; i <= delta; i++) {
@@ -194,6 +213,7 @@
             }
         });
 
+        updateWeekdayLabels();
         gridView.setAdapter(signAdapter);
     }
 
@@ -208,13 +228,11 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.height = (int) mContext.getResources().getDimension(R.dimen.cal_weekdays_height);
         weekdaysLayout.setLayoutParams(params);
-        String[] weekdays = getResources().getStringArray(R.array.cal_weekdays);
-        // The weekday string array needs at least seven entries; each label gets equal weight so
-        // the columns line up with the grid.
+        // Each label gets equal weight so the columns line up with the grid.
         for (int i = 0; i < 7; i++) {
             TextView iv = new TextView(getContext());
             iv.setGravity(Gravity.CENTER);
-            iv.setText(weekdays[i]);
+            weekdayViews[i] = iv;
             iv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.cal_weekdays_text_size));
             iv.setTextColor(mContext.getResources().getColor(R.color.user_tv_color));
             LayoutParams paramsIv = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -222,6 +240,20 @@
             weekdaysLayout.addView(iv);
 
         }
+        updateWeekdayLabels();
         addView(weekdaysLayout);
     }
+
+    /**
+     * Labels the header columns for the current week start. The weekday string array is
+     * Sunday-first and needs at least seven entries; a Monday start reads it from index 1 and wraps
+     * Sunday to the last column.
+     */
+    private void updateWeekdayLabels() {
+        String[] weekdays = getResources().getStringArray(R.array.cal_weekdays);
+        int offset = mondayFirst ? 1 : 0;
+        for (int i = 0; i < 7; i++) {
+            weekdayViews[i].setText(weekdays[(i + offset) % 7]);
+        }
+    }
 }
